Every key press makes the remote look up its IR code by walking through every entry of the command JSON and comparing names one by one, and it builds a new Gson on each hit. In the alternating "_r" mode this can happen twice per press. Key lookups should go straight to the requested entry so that sending stays cheap, even for remotes with many learned keys.

getRemote runs on the sendRemote worker thread for every press. It parses the command string into a JSONObject, takes an Iterator over all keys and compares each one with keys.equals(key) until one matches. Only then does it construct a new Gson to decode the value and return getSrc(). Finding the right entry therefore costs time in proportion to the number of keys. A miss always walks the whole object. Misses are common: in alternating mode with isTakeback false, the "_r" lookup fails for any key without an alternate code, and the plain key is then looked up with a second full parse and scan.

JSONObject is already a map, so has(keys) followed by get(keys) finds the entry directly. I keep the parse on every call instead of holding a parsed object. The string comes from activity.remoteControl.getRcCommand() at call time, and caching it would risk sending stale codes. I also keep the JLog.json call, because the logging stays the same. The Gson instance becomes one final field shared by all calls. Gson is thread-safe, so concurrent sendRemote workers can use it. The local Gson in the setup loop only shadows the field and behaves as before.

The results must stay the same. A matching key still returns its src. A missing key still falls through to "没有". A null keys value used to throw inside the try, which the catch turned into "没有". has(null) returns false, so it still yields "没有". A malformed value still throws from fromJson inside the try and ends at "没有". A test should check a present key, a missing "_r" key, and a null key against these results.

Example: for a remote with keys "power", "home", "home_r" and "ok", pressing "ok" while isTakeback is false first asks for "ok_r". Today that compares against all four keys and misses, then parses again and scans for "ok". With direct lookup, each of the two calls is one has() check and returns "没有" and then the "ok" src, exactly as before.

@@ -100,6 +100,11 @@
      * Suffix that marks the alternate code of a key, for example "ok_r" for "ok".
      */
     private String r = "_r";
+
+    /**
+     * Shared parser for command values. Gson is thread-safe, so the sendRemote workers can use it.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Bound to the Looper of the thread that constructs the fragment. Worker threads from
@@ -358,16 +363,12 @@
         JLog.json(remoteControl);
         try {
             JSONObject jsonObject = new JSONObject(remoteControl);
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                if (keys.equals(key)){
-                    Object value = jsonObject.get(key);
-                    Gson gson = new Gson();
-                    OtherRemote otherRemote = gson.fromJson(value.toString(), OtherRemote.class);
-                    return otherRemote.getSrc();
-                }
+            // Direct lookup instead of scanning every key. A missing or null key falls through
+            // to "没有".
+            if (jsonObject.has(keys)){
+                Object value = jsonObject.get(keys);
+                OtherRemote otherRemote = gson.fromJson(value.toString(), OtherRemote.class);
+                return otherRemote.getSrc();
             }
         } catch (Exception e) {
             e.printStackTrace();
